On the live TV screen, the panel for the current programme only gives its start and end times, and the upcoming slots only give a start time. Viewers have to work out for themselves how far along a programme is and how long the next ones run.

While a programme is on air, show its progress visually and say how much time is left. Give each upcoming programme's length beside its start time when it is known. Programmes with unknown times, or not on air, should read as they do today. A slightly smaller preview is fine where height is tight.

The current programme panel turns `start` and `stop` into a range such as "20:00 – 21:00" and falls back to "Programme non disponible" when either one is null. That range is fixed for the whole life of the programme. Nothing in the `Text` depends on the current time, so the panel looks the same one minute into a film and one minute before its end. The viewer has to compare the range with a clock and do the subtraction.

The upcoming slots have a similar gap. Each one prints `startText` above the title, so the viewer knows when a programme begins but not whether it lasts ten minutes or two hours. `EpgProgram` already carries `stopTimestamp`, because the current programme panel is given one. The data for both improvements is therefore present, and only the presentation is lacking.

The function already receives `now`, a `MutableLongState` in milliseconds. The programme times are epoch seconds, which is why the existing code multiplies them by 1000 before building a `Date`. I do the new arithmetic in milliseconds as well, so the bar does not lose the fraction of a second that dividing `now` would drop. Reading `now.longValue` in the panel also makes it recompose when the value changes. The state is probably refreshed periodically by its owner. I should check how often, since that interval decides how stale the remaining time can get.

I want the on-air test in one place, because the bar and the remaining time must agree. `onAirFraction` returns null when a time is missing, when `now` is before the start, or when `now` has reached the stop. Otherwise it returns the elapsed share. The bar takes this nullable value directly, and the text adds its suffix only when the value is not null. The two can therefore never contradict each other.

The stop is exclusive, and that choice also covers bad guide data. If a programme has a stop equal to its start, or earlier, no value of `now` can be at or after the start and still before the stop. The function returns null in that case, and the division is never reached with a zero or negative length. No separate check for inverted times is needed.

For the remaining time I round up to whole minutes. Rounding down would show "encore 0 min" during the final minute, which looks as if the programme had ended while the bar still says it is running. With rounding up, 500 milliseconds before the stop still gives 1 minute. At the stop itself the suffix disappears, because the programme no longer counts as on air.

Take a programme with start "1000000" and stop "1003600", and let `now` be 1000900000. Today the panel prints only the formatted range. With the change, 900 of 3600 seconds have passed, so the fraction is 0.25 and the bar is a quarter full. The text is the same range followed by " · encore 45 min". If `now` is 1003600000 instead, the fraction is null and the text is exactly the range, as it is today.

For an upcoming programme with start "1003600" and stop "1009000", the slot currently shows just the start time. The length is 5400 seconds, or 90 minutes, so the slot will show the start time followed by " · 1 h 30". If the stop is missing or unparsable, or the length is under a minute, `durationLabel` returns null and the slot keeps the start time alone. A start that fails to parse yields an empty `startText` and no length either, so no stray separator can appear.

Lengths of an hour or more need a readable form, because "encore 135 min" just moves the mental arithmetic elsewhere. One formatter serves both places: 45 becomes "45 min", 60 becomes "1 h" and 65 becomes "1 h 05". Padding the minutes to two digits keeps the last form looking like a duration.

The obvious alternative for the bar is the material progress indicator. Its signature and its default gap and stop marks differ between versions of the library, and I only need a flat 4dp strip. Two nested boxes with the colours already used in this file are enough. I add `progressSemantics` from the foundation library so that accessibility services still see a progress value and not an anonymous box.

Layout needs some care. If the bar existed only while a programme is on air, the panel would grow and shrink by the bar and its spacer, and the upcoming row below would jump at programme boundaries. I therefore keep a 4dp spacer of the same height when there is no fraction. The panel needs 10dp more in every case: 6dp of gap above the bar and 4dp for the strip.

That extra height has to come from somewhere. `sideWidth` is limited by `(maxHeight - 205.dp) * 1.7777778f`, and the 205dp is what remains for the panel, the 60dp upcoming row and the two gaps. I raise the reserve to 215dp, so that on boxes where height is the limit the preview gives up the space and the upcoming row is not pushed out. On a 960x540dp box, the height term falls from about 596dp to about 578dp. The width term is still 474dp, so neither column changes size there. The two comments that quote the old reserve have to follow the new value.

Width is the other constraint. The upcoming slots are narrow, and a start time with a length could wrap onto a second line in a row that is only 60dp high. I limit that text to one line with an ellipsis, the same treatment the titles get. The timing line in the current programme panel already has `maxLines = 1` and an ellipsis, so the longer text cannot increase its height.

Tests should concentrate on time boundaries: exactly at the start the fraction is 0 and the bar is present, while one millisecond before the stop there is still "encore 1 min". At the stop, and with missing or inverted times, both the bar and the suffix are absent. A second group should pin the labels for 45, 60 and 65 minutes, and check that an upcoming programme without a stop shows only its start time. A layout check on a height-limited box should confirm that the upcoming row still fits.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -64,8 +65,73 @@
 import kotlin.tvZone
 
 /**
+ * Share of a programme that has already run, from 0 to 1. Null when a time is unknown or the
+ * programme is not on air at [nowMillis]. The start and stop are epoch seconds.
+ */
+private fun onAirFraction(startSeconds: Long?, stopSeconds: Long?, nowMillis: Long): Float? {
+    if (startSeconds == null || stopSeconds == null) return null
+    val startMillis = startSeconds * 1000L
+    val stopMillis = stopSeconds * 1000L
+    // The stop is exclusive. This also rejects a stop at or before the start, so the division
+    // below never sees a zero or negative length.
+    if (nowMillis < startMillis || nowMillis >= stopMillis) return null
+    return (nowMillis - startMillis).toFloat() / (stopMillis - startMillis).toFloat()
+}
+
+/** Minutes left until the stop, rounded up so that a running programme never shows 0. */
+private fun remainingMinutes(stopSeconds: Long, nowMillis: Long): Long =
+    (stopSeconds * 1000L - nowMillis + 59_999L) / 60_000L
+
+/** Formats whole minutes as "45 min", "2 h" or "1 h 05". */
+private fun minutesLabel(minutes: Long): String {
+    val hours = minutes / 60L
+    val rest = minutes % 60L
+    return when {
+        hours == 0L -> "$rest min"
+        rest == 0L -> "$hours h"
+        else -> "$hours h " + rest.toString().padStart(2, '0')
+    }
+}
+
+/** Length of a programme, or null when a time is unknown or the length is under a minute. */
+private fun durationLabel(program: EpgProgram): String? {
+    val start = program.startTimestamp?.toLongOrNull() ?: return null
+    val stop = program.stopTimestamp?.toLongOrNull() ?: return null
+    val minutes = (stop - start) / 60L
+    return if (minutes > 0L) minutesLabel(minutes) else null
+}
+
+/**
+ * Thin bar filled up to [fraction]. A null fraction draws nothing but takes the same height, so
+ * the panel does not change size when a programme starts or ends.
+ */
+@Composable
+private fun ProgrammeProgressBar(fraction: Float?) {
+    if (fraction == null) {
+        Spacer(Modifier.fillMaxWidth().height(4.dp))
+        return
+    }
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(TvC.Muted.copy(alpha = 0.35f))
+            .progressSemantics(fraction)
+    ) {
+        Box(
+            Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fraction)
+                .background(TvC.Live)
+        )
+    }
+}
+
+/**
  * Live TV layout: the channel list on the left, and on the right the preview,
- * the current programme panel with the fullscreen button and the next three programmes.
+ * the current programme panel with its progress and the fullscreen button, and the next three
+ * programmes with their lengths.
  */
 fun TvLiveCLambda10(
     listRequester: FocusRequester,
@@ -95,7 +161,7 @@
     fullscreenFocused: MutableState<Boolean>,
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
     // The side column keeps a 16:9 preview within the available height.
-    val sideWidth = minOf(maxWidth - 470.dp - 16.dp, (maxHeight - 205.dp) * 1.7777778f)
+    val sideWidth = minOf(maxWidth - 470.dp - 16.dp, (maxHeight - 215.dp) * 1.7777778f)
     val listWidth = maxWidth - 16.dp - sideWidth
 
     Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -114,7 +180,7 @@
         }
         // The list zone takes the width left after the side column. With a 960x540dp box, the
         // width term gives 960-470-16 = 474dp for the side column and the height term gives
-        // (540-205)*1.78 ≈ 596dp. The side column takes 474dp, and the list gets 960-16-474 =
+        // (540-215)*1.78 ≈ 578dp. The side column takes 474dp, and the list gets 960-16-474 =
         // 470dp. Because the width term subtracts 470dp, the list never falls below 470dp.
         Box(
             Modifier
@@ -139,7 +205,7 @@
         }
 
         // The preview height is sideWidth/1.78, so the height term in sideWidth leaves at least
-        // 205dp for the programme panel, the 60dp upcoming row and the two 12dp gaps between the
+        // 215dp for the programme panel, the 60dp upcoming row and the two 12dp gaps between the
         // three children.
         Column(
             Modifier.width(sideWidth).fillMaxHeight(),
@@ -234,8 +300,19 @@
                     // dropped.
                     val start = program?.startTimestamp?.toLongOrNull()
                     val stop = program?.stopTimestamp?.toLongOrNull()
+                    // Null unless the programme is on air now. It drives both the remaining time
+                    // and the bar, so the two always agree.
+                    val nowMillis = now.longValue
+                    val fraction = onAirFraction(start, stop, nowMillis)
                     val timing = if (start != null && stop != null) {
-                        timeFormat.format(Date(start * 1000L)) + " \u2013 " + timeFormat.format(Date(stop * 1000L))
+                        val range = timeFormat.format(Date(start * 1000L)) + " \u2013 " +
+                            timeFormat.format(Date(stop * 1000L))
+                        // For example "20:00 – 21:00 · encore 45 min".
+                        if (fraction != null) {
+                            range + " \u00b7 encore " + minutesLabel(remainingMinutes(stop, nowMillis))
+                        } else {
+                            range
+                        }
                     } else {
                         null
                     }
@@ -246,6 +323,9 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
+                    // The gap and the bar take 10dp, which the height term of sideWidth reserves.
+                    Spacer(Modifier.height(6.dp))
+                    ProgrammeProgressBar(fraction)
                 }
                 Spacer(Modifier.width(16.dp))
 
@@ -324,7 +404,16 @@
                             // hiding the panel.
                             val startText = item.startTimestamp?.toLongOrNull()
                                 ?.let { timeFormat.format(Date(it * 1000L)) } ?: ""
-                            Text(startText, color = TvC.Cyan, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                            // The length follows the start when it is known, for example
+                            // "20:50 · 1 h 30". One line only, because the row is 60dp high.
+                            Text(
+                                listOfNotNull(startText, durationLabel(item)).joinToString(" \u00b7 "),
+                                color = TvC.Cyan,
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Bold,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1
+                            )
                             // A title that cleans to blank is shown as "Programme".
                             val itemTitle = cleanTitle(item.title).ifBlank { "Programme" }
                             Text(
